When the id stored in a parcel for a JsonSpace does not match the position the reader gives it, reading carries on and nested references can resolve to the wrong object. Such a parcel should be rejected at once with a clear ParcelerRuntimeException, while consistent parcels read as before.

Two ids are in play when a JsonSpace is read. reservedId comes from identityMap.reserve() and is the slot the reader assigns, while parcelableId is the id the writer put in the stream. The space is registered under reservedId before any nested object is read, and under parcelableId only after show, hall, sector and booth are set. Nothing compares the two ids. If they differ, the nested reads run while the space sits in a slot the writer never meant, so ids in the rest of the stream no longer point at the objects they were written for.

Take a stream id of 3 where reserve() returns 2. At present the space is held under 2 during the nested reads, and a nested reference to 3 cannot find it. The last put then stores the space under 3, where a nested object may already be. What follows depends on IdentityCollection, but it is probably a wrong object or a failure far from the cause. With the check, the read throws before the JsonSpace is created, and the message gives both 3 and 2. With 1 and 1, the check passes and the space is registered under 1, as it is now.

I considered moving the put for parcelableId ahead of the nested reads. That would hide the disagreement instead of reporting it, and earlier entries in the same map could still be misplaced. A mismatch means that some write and read pair has drifted apart, so stopping is the honest answer. ParcelerRuntimeException suits this, since it comes from the same library as the map.

Once the ids are known to be equal, the late put only stores the same space under the same id again, so it can go together with its comment. A test should write a space whose sector is also in its show's list and check that both come back as one instance. A second test should feed a first id that skips ahead and expect the exception. I still have to check that the other wrappers reserve exactly one id per object written, because the check relies on that.

@@ -51,6 +51,17 @@
             }
 
             val reservedId = identityMap.reserve()
+
+            // The writer numbers objects in the order this reader reserves them, so both ids must
+            // agree. If they do not, every later reference in the parcel would point at the wrong
+            // object, and reading on could only hide that.
+            if (reservedId != parcelableId)
+            {
+                throw ParcelerRuntimeException(
+                        "JsonSpace was written with id $parcelableId but is being read as id $reservedId. " +
+                        "The parcel was not written in the order in which it is read.")
+            }
+
             // The space is created empty, unlike show and sector, so it can be registered under
             // the reserved id before any nested object is read.
             val space = JsonSpace()
@@ -65,9 +76,6 @@
             space.hall = `JsonHall$$Parcelable`.read(parcel, identityMap)
             space.sector = `JsonSector$$Parcelable`.read(parcel, identityMap)
             space.booth = `JsonBooth$$Parcelable`.read(parcel, identityMap)
-
-            // Stored under the stream's id only after all four nested objects are set.
-            identityMap.put(parcelableId, space)
 
             return space
         }
